The design model can read its color, alpha and text-per-index values from the "&&"-joined strings kept in the local database, but it offers no way to turn the maps back into those strings. Code that saves a design has to rebuild the format by hand. The model should produce the same strings it parses, so a saved design reads back exactly as it was.

Today the class only decodes. parseColorIndex and parseAlphaIndex split the input on "&&", then split each piece on "_" and put index→value into colorIndex or alphaIndex. parseTextMap does the same but splits each piece on "##" and keeps parts[1] as the text. LocalDatabase feeds these methods from its model_color, model_pattern and model_opacity columns. Nothing in the model encodes the maps, so any code that writes those columns probably joins the strings itself and can drift from what the parsers accept. The class already owns the format, so the encoder belongs beside the parsers.

I plan three public methods, one per parser, that all call one private helper. The helper takes the map and the separator ("_" or "##"). Three copied loops, like the three parse methods, would be more to keep in step. A single generic public method would make every caller pick the right separator, which is the mistake this change is meant to prevent. The helper copies the map into a TreeMap so pieces come out in ascending index order. HashMap iteration order is not part of its contract, and a stable order means an unchanged design produces an unchanged string.

The output has to parse back, and that drives the edge cases. A null map gives "". A map can be null here because textMap is assigned directly from elsewhere, and readHashMap can hand back null. An empty map also gives "", which the parsers already treat as "leave unchanged". Entries whose value is null or prints as "" are skipped. For text, "0##" splits to just ["0"], so parts[1] would throw in parseTextMap. For the integer maps, "1_null" would fail parseInt. Texts that contain "&&" or "##" are not escaped. Escaping would change the stored format that existing rows rely on, so I only document that case.

Some examples. With colorIndex {2:128, 1:255}, no encoder exists today. With the new code, formatColorIndex returns "1_255&&2_128", and parseColorIndex on that string puts 1→255 and 2→128 back. With textMap {3:"Hi", 0:"Big_Sale"}, formatTextMap returns "0##Big_Sale&&3##Hi", and parseTextMap restores both entries, underscore included. With textMap {0:"", 5:"Go"}, the result is "5##Go" rather than a string that would throw on reading.

Nothing existing changes: the parsers, the fields, the parcel order and every caller behave as before. The only other change is the TreeMap import. A test should round-trip each map through format and parse and compare. It should pin the ascending order and the "" result for null and empty maps, and show that null or empty values are dropped rather than written out.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class MockupDesignInfo implements Parcelable {
 
@@ -85,6 +86,49 @@
         }
     }
 
+    /**
+     * Inverse of parseColorIndex, for example {1:255, 2:128} gives "1_255&&2_128". Pieces are in
+     * ascending index order; a null or empty map gives "".
+     */
+    public String formatColorIndex(){
+        return formatIndexMap(colorIndex, "_");
+    }
+
+    /**
+     * Inverse of parseTextMap, for example {0:"Big_Sale", 3:"Hi"} gives "0##Big_Sale&&3##Hi". Null
+     * or empty texts are left out because "index##" cannot be parsed back. Texts containing "&&"
+     * or "##" are not escaped and will not parse back unchanged.
+     */
+    public String formatTextMap(){
+        return formatIndexMap(textMap, "##");
+    }
+
+    /**
+     * Inverse of parseAlphaIndex, in the same "index_value" format as formatColorIndex.
+     */
+    public String formatAlphaIndex(){
+        return formatIndexMap(alphaIndex, "_");
+    }
+
+    private static String formatIndexMap(HashMap<Integer, ?> map, String separator){
+        if(map == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        TreeMap<Integer, Object> sorted = new TreeMap<Integer, Object>(map);
+        for (Integer key : sorted.keySet()) {
+            Object value = sorted.get(key);
+            if(value == null || value.toString().equals("")){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append("&&");
+            }
+            builder.append(key).append(separator).append(value);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
